The shared pool of stage elements is unsafe when several threads return elements at once. Near the 200 limit, a recycle call can throw instead of dropping the surplus element. Returning the same element twice puts it in the pool twice, so two later callers get one object and overwrite each other's event. Reused elements also still carry the old times and thread name. Recycling should never throw for a full pool, should ignore an element that is already idle, should hand back fully blank elements, and should allocate nothing itself. Keep the limit and the existing calls.

The pool exists so that recording a stage event does not cost a fresh object each time. It is static and every thread shares it, so its correctness depends on two things: recycle must be safe when several threads call it together, and one element must never belong to two owners. The present lines guarantee neither, although the queue they use is itself thread-safe.

The first problem is in recycle. It asks whether pool.size() is below MAX_POOL_SIZE, clears the element, and then calls pool.add. Each queue call is atomic, but the sequence is not. The queue is built with a capacity of MAX_POOL_SIZE, and add on a full bounded queue throws IllegalStateException rather than returning false. The size check is meant to prevent that, and it does so only when no other thread inserts in between.

Take 199 idle elements and two threads that each recycle one. Both read 199, both pass the check and both clear their element. The first add brings the queue to 200. The second finds it full and throws into a caller that only wanted to give an object back. For a monitoring component that is a poor outcome, since the surplus element is supposed to be left quietly to the garbage collector.

The second problem is ownership. Nothing in recycle notices that an element is already idle. Start with an empty pool and recycle the same element e twice: the queue now holds e in two slots. Two obtain calls then both poll e. If the first caller sets error code "E1" and the second sets "E2", both hold one object that says "E2", and the first event is lost without any sign of it.

The third is smaller. clear resets bizType, stageType, stageName, errorCode and values, while its own comment admits that systemTime, systemClockTime and threadName keep their old values. StageElementFactory sets all eight after obtain, so nothing goes wrong there today. Still, a new element and a reused one differ in state, and any future caller that skips a setter would report a time and thread from an unrelated event.

There is also a cost that works against the purpose of the class. LinkedBlockingQueue allocates an internal node for every insertion, so each recycle creates a small object in order to save creating another one later. Since I have to rework the bookkeeping anyway, I want returning an element to allocate nothing.

The smallest repair would be to swap add for offer. That removes the exception, but it leaves the duplicate slot and the node allocation. Adding a contains call before offer would walk up to 200 entries and would again be a check followed by an act, so two threads returning the same element could both pass it. An atomic flag on each element next to the queue could work, but the flag would have to be undone whenever offer refuses, and two mechanisms would have to agree.

I prefer one lock and one list. Each element gets a next reference and an idle flag, and the class keeps poolHead and poolSize. All four are touched only while poolLock is held, so the limit, the membership test and the linking become a single step. The critical sections are a handful of assignments with no allocation, so I expect contention to be negligible. The lock also gives the visibility that the queue gave: what one thread clears before releasing it is seen by the thread that next takes the element.

The work splits into pop and push. pop takes poolHead, moves the head to its next, resets next and idle, and lowers poolSize; on an empty pool it returns null, so obtain keeps its existing fallback of building a new element. Resetting next matters, because an element in use should not keep a chain of idle ones reachable. The constructor runs outside the lock, since a new element is not shared yet.

push returns at once if the element is idle or if poolSize has reached MAX_POOL_SIZE. Otherwise it clears the element, links it at the head, marks it idle and raises the count. The clearing belongs after the idle test and under the lock, so that an ignored second return never writes to an element that another thread may be popping at that moment. A surplus element still goes uncleared, as it does now.

With the earlier inputs, the two threads at 199 now take the lock in turn: the first raises the count to 200, the second sees 200 and returns, and no exception is possible. For the double return, the first call puts e at the head with idle true and the count at 1, and the second sees the flag and leaves. The first obtain then yields e, the second finds an empty pool and builds another element, and "E1" and "E2" live in separate objects.

One case stays out of reach. If an element is recycled, obtained by someone else, and then recycled again by its former owner, idle is false at that point and the call looks legitimate. Catching that would need some ownership token passed between obtain and recycle, which would change the signatures that StageElementFactory and Stage use. I leave it alone and say so in the comment on recycle, so that nobody reads the flag as a stronger promise than it is.

Two effects are visible to a caller. Reuse becomes last in, first out instead of first in, first out, which should not matter because every pooled element is now equally blank. And anyone who reads a time or thread name from an element after returning it now gets zero or null. The other fields are already null at that point, so such a reader would be broken already; I still want to check that Stage recycles only once the analyzers are done.

Tests should pin the contract down through obtain and recycle. Recycling one element twice and obtaining twice must give two different instances. An element filled through every setter, recycled and obtained again must return null, or zero for the times, from every getter. Several threads recycling well over 200 distinct elements together must finish without an exception. Since the pool is static, each test should first obtain enough elements to drain what earlier ones left. The comments that describe a queue and a partial reset also have to change, because both become false.

@@ -1,14 +1,13 @@
 /*
  * Holds one recorded stage event (business and stage type, name, error code, values, times and
  * thread name) and pools instances for reuse. Callers take an element from obtain, fill it through
- * the setters, and return it with recycle. The pool is a static bounded queue shared by all
- * threads and holds at most 200 idle elements.
+ * the setters, and return it with recycle. The pool is a static list shared by all threads, linked
+ * through the elements themselves and guarded by one lock. It holds at most 200 idle elements, and
+ * an element that is already idle is never added a second time.
  */
 package com.taobao.monitor.terminator.impl;
 
 import java.util.Map;
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 public class StageElement {
 
@@ -29,6 +28,15 @@
     private long systemClockTime;
     //记录begin时间的线程名称
     private String threadName;
+    /**
+     * The idle element after this one in the pool; null for the last one and for any element that
+     * is not in the pool. Touched only while holding poolLock.
+     */
+    private StageElement next;
+    /**
+     * True while this element waits in the pool. Touched only while holding poolLock.
+     */
+    private boolean idle;
 
     /**
      * Private so that instances come only from obtain.
@@ -102,8 +110,8 @@
     }
 
     /**
-     * Resets only the text fields and the values map; systemTime, systemClockTime and threadName
-     * keep their old values, so whoever obtains an element must set them again.
+     * Resets every recorded field, so that a reused element looks like a newly built one. The pool
+     * bookkeeping in next and idle is left to push and pop.
      */
     private void clear() {
         bizType = null;
@@ -111,19 +119,63 @@
         stageName = null;
         errorCode = null;
         values = null;
+        systemTime = 0L;
+        systemClockTime = 0L;
+        threadName = null;
     }
 
 
     private static final int MAX_POOL_SIZE = 200;
     /**
-     * Idle elements waiting for reuse; the queue's capacity equals MAX_POOL_SIZE.
+     * Guards poolHead, poolSize and the next and idle fields of every element.
      */
-    private static final Queue<StageElement> pool = new LinkedBlockingQueue<>(MAX_POOL_SIZE);
+    private static final Object poolLock = new Object();
+    /**
+     * The idle element that was recycled last, or null when the pool is empty.
+     */
+    private static StageElement poolHead;
+    /**
+     * Number of idle elements reachable from poolHead, never more than MAX_POOL_SIZE.
+     */
+    private static int poolSize;
+
+    /**
+     * Unlinks the first idle element and returns it, or returns null when the pool is empty. The
+     * caller must hold poolLock.
+     */
+    private static StageElement pop() {
+        StageElement element = poolHead;
+        if (element != null) {
+            poolHead = element.next;
+            poolSize--;
+            element.next = null;
+            element.idle = false;
+        }
+        return element;
+    }
+
+    /**
+     * Clears the element and links it as the first idle one. An element that is already idle, or
+     * that finds the pool full, is left untouched. The caller must hold poolLock.
+     */
+    private static void push(StageElement element) {
+        if (element.idle || poolSize >= MAX_POOL_SIZE) {
+            return;
+        }
+        element.clear();
+        element.next = poolHead;
+        element.idle = true;
+        poolHead = element;
+        poolSize++;
+    }
 
     public static StageElement obtain() {
-        // poll returns null when the pool is empty, for example on the first call, so a new
+        // pop returns null when the pool is empty, for example on the first call, so a new
         // element is built.
-        StageElement recyclable = pool.poll();
+        StageElement recyclable;
+        synchronized (poolLock) {
+            recyclable = pop();
+        }
         if (recyclable == null) {
             recyclable = new StageElement();
         }
@@ -132,12 +184,12 @@
     }
 
     public static void recycle(StageElement element) {
-        // A null element is ignored; once 200 elements are idle, an extra one is neither cleared
-        // nor queued and is left to the garbage collector.
+        // A null element is ignored, and so is one that is already idle. Once 200 elements are
+        // idle, an extra one is neither cleared nor pooled and is left to the garbage collector.
+        // A late second call, after someone else has obtained the element, cannot be detected.
         if (element != null) {
-            if (pool.size() < MAX_POOL_SIZE) {
-                element.clear();
-                pool.add(element);
+            synchronized (poolLock) {
+                push(element);
             }
         }
     }
